Saved accounts can disappear from the stored list although nobody removed them. At start-up, if the configuration's copy of the list cannot be read, it still overwrites the file's copy, so a good backup is lost. Saving an account that has no aid drops every other account without one, and can give the new account a stranger's type. Binding throws out whichever account is first in the list, even if another is being bound. Only the account actually being replaced should go, and a readable copy should be used and restored. If neither copy can be read, leave both untouched. Removal by name and the single random account stay as they are.

I start from what the class is for: it remembers the accounts that have logged in. In three places it forgets one that nobody asked it to forget. They look unrelated, but each replaces stored data before it knows what it is replacing, so I treat them as one problem.

The first place is start-up. initAccountManager takes the encrypted list from the configuration and, if the string is not empty, writes it straight to the AccountFile. Only afterwards does it try to decrypt and parse it. The catch block swallows any failure and leaves an empty list. A damaged configuration string therefore gives no accounts in memory and also destroys the second copy, the one thing that could have helped.

The reverse path has a milder form of the same fault. When the configuration is empty, the file's string is copied into it without any check that it can be read. No good data is lost there, but an unreadable string ends up in both stores. So the order has to change: parse first, and copy only a string that has produced a list.

I put this in loadAccountList, with parseAccountList returning null for an empty or unreadable string. The configuration still comes first, so when both copies are good the result is the same as now. If only the file's copy parses, it is used and written back to the configuration. If neither parses, the list is empty, as it is today, but neither store is written during start-up, so the data stays there until the next save.

This rests on a bad string causing an exception in AccountAes.decrypt or in the AccountList constructor. The existing try block suggests that it does, but it still has to be checked. I considered treating a list of length zero as a failure too, and decided against it. An empty list is legitimate after the last account is removed, and falling back to an older file copy could then bring a removed account back.

The second place is the loop in setAccount. It keeps an entry only if its aid differs from that of the account being saved. Entries parsed without an aid all have aid 0, as the comment there says, so they count as one and the same account. Take a list of A and B, both with aid 0, and save C with aid 0 and no type. Under the present lines both entries are dropped, oldAccount ends up as B, C inherits B's type, and the list becomes just C.

An aid of 0 means that the aid is not known, so it cannot prove identity by itself. isSameAccount therefore still requires equal aids, but when the aid is 0 it also requires equal names, ignoring case. In the same example no entry matches, C gets TYPE_COMMON, and the list becomes C, A, B. Saving A again without an aid still replaces the old A and takes over its type.

I deliberately do not match an entry with aid 0 against one with a real aid just because the names agree. That might tidy up some duplicates, but today such entries stand side by side, and merging them is a different decision. For real aids nothing changes: with A at aid 1 and B at aid 2, saving an untyped C with aid 2 still takes B's type and gives C, A. When several entries match, the last one still provides the type.

The third place is setBindAccount. It calls removeFirst on the shared list and then addFirst, on the assumption that the account being bound is at the front. setAccount does put the saved account there, so this usually holds. removeAccount can break it, though, because it filters the list by name and does nothing there about the current account. With R at aid 1 followed by B at aid 2, removing R leaves only B. Binding R after that removes B and leaves only R, so B is gone. With an empty list, removeFirst has nothing to take at all, and depending on AccountList it may even throw.

The new version looks for the entry that matches the account and drops that one. A caller might also pass a freshly built account that carries only a name and password, and today that works because the front entry gives way. To keep this working, an account with no match stands for the account that was current until now, so I read currentAccount before setCurrentAccount overwrites it. If that has no entry either, nothing is dropped. In the example above the result is R, B. In the ordinary case, with R in front and B behind it, the result is R, B both before and after.

One corner remains. If the current account has no aid, is a different object from its list entry, and has been renamed in place before binding, nothing links it to the old entry any more. The old entry then stays in the list. I accept that, since one entry too many can be removed by the user while a lost one cannot be recovered. It should be rare, because several of the sessions that talk to the server take the current account's aid as a parameter, so it is normally set.

With the matching settled, the setters can share their endings. setAccount and setRandomAccount both carry the same block that trims at SAVE_MAX, swaps accountList and calls saveAll. I move this into putFirst, with replaceAccountList doing the swap and the write to both stores. Binding then builds a new list like the others and no longer alters the shared one in place, so somebody iterating over the old list is not disturbed. The trimming rule keeps its meaning: the last entry that is not random goes once the length reaches the limit.

Two rules I leave alone on purpose. setRandomAccount drops every existing random account so that only one remains, which is its documented intent and not an accident. removeAccount matches by name, and a caller who asks to remove an account expects exactly that. Both only switch to the shared ending. No public signature changes, so callers that save the cached account or read the current one need no attention, and the stored strings are still built in the same way.

Tests should pin down the cases where something used to vanish. For start-up: both copies good, configuration unreadable with a good file, configuration empty with an unreadable file, and both unreadable, checking the list and the content of both stores each time. For saving: two entries without an aid plus a third, the same name in different case without an aid, and a replacement by real aid that inherits the type. For binding: the account in front, the account further back, a new object without an aid, and an empty list.

@@ -2,8 +2,8 @@
  * Keeps the accounts that have logged in and the current account in static state, and persists
  * both in encrypted form through BillingConfiguration, the list also through AccountFile.
  * initAccountManager must run first, because it loads the stored data and sets the configuration
- * that every setter writes to. Each list setter builds a new list, replaces accountList and calls
- * saveAll.
+ * that every setter writes to. Each list setter builds a new list from the old one and hands it to
+ * replaceAccountList, which swaps it in and saves it to both stores.
  */
 package com.albedex.data;
 
@@ -23,32 +23,9 @@
 	public static void initAccountManager(Context context) {
 		configuration = new BillingConfiguration(context);
 
-		AccountFile ac = new AccountFile();
-
-		// The configuration copy wins. If it has data, that data overwrites the file; if it is
-		// empty, the file's data is used and copied back, so both stores end up equal.
-		String encryptedAccount = configuration.getAccount();
-		if (TextUtils.isEmpty(encryptedAccount)) {
-			encryptedAccount = ac.getAccount();
-			if (!TextUtils.isEmpty(encryptedAccount)) {
-				configuration.setAccount(encryptedAccount);
-			}
-		} else {
-			ac.setAccount(encryptedAccount);
-		}
-
-		accountList = new AccountList();
-
-		// Decrypt or parse failures are ignored, leaving an empty list and a null current account.
-		try {
-			if (!TextUtils.isEmpty(encryptedAccount)) {
-				accountList = new AccountList(
-						AccountAes.decrypt(encryptedAccount));
-			}
-		} catch (Exception e) {
-
-		}
-
+		accountList = loadAccountList();
+
+		// Decrypt or parse failures are ignored, leaving a null current account.
 		try {
 			String encryptedCurrentAccount = configuration
 					.getCurrentAccount();
@@ -66,6 +43,44 @@
 
 		if (currentAccount != null) {
 			update(currentAccount);
+		}
+	}
+
+	/**
+	 * Reads the list from the configuration or, if that copy is empty or unreadable, from the file.
+	 * Only a copy that could be read is written to the other store, so a damaged one never
+	 * replaces a good one. If neither can be read, both are left alone and the list is empty.
+	 */
+	private static AccountList loadAccountList() {
+		AccountFile ac = new AccountFile();
+
+		String encryptedAccount = configuration.getAccount();
+		AccountList list = parseAccountList(encryptedAccount);
+		if (list != null) {
+			ac.setAccount(encryptedAccount);
+			return list;
+		}
+
+		encryptedAccount = ac.getAccount();
+		list = parseAccountList(encryptedAccount);
+		if (list != null) {
+			configuration.setAccount(encryptedAccount);
+			return list;
+		}
+		return new AccountList();
+	}
+
+	/**
+	 * Returns null if the data is empty or cannot be decrypted or parsed.
+	 */
+	private static AccountList parseAccountList(String encryptedAccount) {
+		if (TextUtils.isEmpty(encryptedAccount)) {
+			return null;
+		}
+		try {
+			return new AccountList(AccountAes.decrypt(encryptedAccount));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -116,6 +131,50 @@
 	}
 
 	/**
+	 * Two accounts are the same if their aid is equal. An aid of 0 means that it is not known, so
+	 * then the names must be equal as well, ignoring case.
+	 */
+	private static boolean isSameAccount(Account entry, Account account) {
+		if (entry == account) {
+			return true;
+		}
+		if (entry.getAid() != (account.getAid())) {
+			return false;
+		}
+		if (account.getAid() != 0) {
+			return true;
+		}
+		String name = account.getAccount();
+		return name != null && name.equalsIgnoreCase(entry.getAccount());
+	}
+
+	/**
+	 * Returns the last entry that is the same account, or null if there is none.
+	 */
+	private static Account findAccount(AccountList list, Account account) {
+		Account found = null;
+		for (Account ac : list.getAll()) {
+			if (isSameAccount(ac, account)) {
+				found = ac;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list of all entries that are not the same account, in their old order.
+	 */
+	private static AccountList withoutAccount(AccountList list, Account account) {
+		AccountList newAccountList = new AccountList();
+		for (Account ac : list.getAll()) {
+			if (!isSameAccount(ac, account)) {
+				newAccountList.add(ac);
+			}
+		}
+		return newAccountList;
+	}
+
+	/**
 	 * 设置登陆成功的帐号,不管是普通帐号，还是随机帐号
 	 * 
 	 * @param account
@@ -127,19 +186,7 @@
 		}
 
 		AccountList oldAccountList = getAccountList();
-		AccountList newAccountList = new AccountList();
-
-		Account oldAccount = null;
-		for (Account ac : oldAccountList.getAll()) {
-			// Entries are matched by aid, and every entry with the same aid is dropped; if several
-			// match, oldAccount is the last of them. Accounts parsed without an aid all have aid 0
-			// and so match each other.
-			if (ac.getAid() != (account.getAid())) {
-				newAccountList.add(ac);
-			} else {
-				oldAccount = ac;
-			}
-		}
+		Account oldAccount = findAccount(oldAccountList, account);
 
 		// An untyped account inherits the replaced entry's type, else gets TYPE_COMMON. For the
 		// list [A aid 1, B aid 2], saving C with aid 2 and no type gives C the type of B, and the
@@ -153,6 +200,91 @@
 		}
 		setCurrentAccount(account);
 
+		putFirst(withoutAccount(oldAccountList, account), account);
+	}
+
+	/**
+	 * 返回第一个随机帐号
+	 * 
+	 * @return
+	 */
+	public static Account getRandomAccount() {
+		AccountList oldAccountList = getAccountList();
+		for (Account account : oldAccountList.getAll()) {
+			if (account.getType().equals(Account.TYPE_RANDOM)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 设置随机帐号
+	 * 
+	 * @param account
+	 */
+	public static void setRandomAccount(Account account) {
+		account.setType(Account.TYPE_RANDOM);
+
+		setCurrentAccount(account);
+
+		AccountList oldAccountList = getAccountList();
+		AccountList newAccountList = new AccountList();
+		for (Account ac : oldAccountList.getAll()) {
+			// Every existing random account is dropped, so after this call the new account is the
+			// only random one, at the front.
+			if (!ac.getType().equals(Account.TYPE_RANDOM)) {
+				newAccountList.add(ac);
+			}
+		}
+
+		putFirst(newAccountList, account);
+	}
+
+	/**
+	 * 只有绑定才会调用
+	 * 
+	 * @param account
+	 */
+	public static void setBindAccount(Account account) {
+		account.setType(Account.TYPE_COMMON);
+
+		// An account without an entry of its own, such as a newly built one that lacks the aid,
+		// replaces the account that was current until now. If that has no entry either, nothing is
+		// dropped.
+		AccountList oldAccountList = getAccountList();
+		Account replaced = account;
+		if (findAccount(oldAccountList, account) == null && currentAccount != null) {
+			replaced = currentAccount;
+		}
+
+		setCurrentAccount(account);
+
+		putFirst(withoutAccount(oldAccountList, replaced), account);
+	}
+
+	/**
+	 * 删除帐号
+	 * 
+	 * @param account
+	 */
+	public static void removeAccount(Account account) {
+		AccountList oldAccountList = getAccountList();
+		AccountList newAccountList = new AccountList();
+		for (Account ac : oldAccountList.getAll()) {
+			// Matching here is by account name alone, ignoring case, not by isSameAccount.
+			if (!ac.getAccount().equalsIgnoreCase(account.getAccount())) {
+				newAccountList.add(ac);
+			}
+		}
+
+		replaceAccountList(newAccountList);
+	}
+
+	/**
+	 * Puts the account at the front of a newly built list and makes that the account list.
+	 */
+	private static void putFirst(AccountList newAccountList, Account account) {
 		newAccountList.addFirst(account);
 
 		// Once the list reaches SAVE_MAX entries, the last non-random entry is removed, so random
@@ -166,104 +298,13 @@
 				}
 			}
 		}
+
+		replaceAccountList(newAccountList);
+	}
+
+	private static void replaceAccountList(AccountList newAccountList) {
 		accountList = newAccountList;
 
-		saveAll(newAccountList);
-	}
-
-	/**
-	 * 返回第一个随机帐号
-	 * 
-	 * @return
-	 */
-	public static Account getRandomAccount() {
-		AccountList oldAccountList = getAccountList();
-		for (Account account : oldAccountList.getAll()) {
-			if (account.getType().equals(Account.TYPE_RANDOM)) {
-				return account;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 设置随机帐号
-	 * 
-	 * @param account
-	 */
-	public static void setRandomAccount(Account account) {
-		account.setType(Account.TYPE_RANDOM);
-
-		setCurrentAccount(account);
-
-		AccountList oldAccountList = getAccountList();
-		AccountList newAccountList = new AccountList();
-		for (Account ac : oldAccountList.getAll()) {
-			// Every existing random account is dropped, so after this call the new account is the
-			// only random one, at the front.
-			if (!ac.getType().equals(Account.TYPE_RANDOM)) {
-				newAccountList.add(ac);
-			}
-		}
-
-		newAccountList.addFirst(account);
-
-		if (newAccountList.length() >= SAVE_MAX) {
-			for (int i = newAccountList.length() - 1; i >= 0; --i) {
-				Account acc = newAccountList.getAll().get(i);
-				if (!acc.getType().equals(Account.TYPE_RANDOM)) {
-					newAccountList.remove(acc);
-					break;
-				}
-			}
-		}
-		accountList = newAccountList;
-
-		saveAll(newAccountList);
-	}
-
-	/**
-	 * 只有绑定才会调用
-	 * 
-	 * @param account
-	 */
-	public static void setBindAccount(Account account) {
-		account.setType(Account.TYPE_COMMON);
-
-		setCurrentAccount(account);
-
-		// Changes the shared list in place by replacing its first entry, which assumes the account
-		// being bound is the one at the front.
-		AccountList accountList = getAccountList();
-		accountList.removeFirst();
-		accountList.addFirst(account);
-
-		AccountManager.accountList = accountList;
-
-		saveAll(accountList);
-	}
-
-	/**
-	 * 删除帐号
-	 * 
-	 * @param account
-	 */
-	public static void removeAccount(Account account) {
-		AccountList oldAccountList = getAccountList();
-		AccountList newAccountList = new AccountList();
-		for (Account ac : oldAccountList.getAll()) {
-			// Matching here is by account name, ignoring case, not by aid as in setAccount.
-			if (!ac.getAccount().equalsIgnoreCase(account.getAccount())) {
-				newAccountList.add(ac);
-			}
-		}
-
-		accountList = newAccountList;
-
-		saveAll(newAccountList);
-	}
-
-	private static void saveAll(AccountList accountList) {
 		String accountData = AccountAes.encrypt(accountList.toString());
 
 		configuration.setAccount(accountData);
